The suggestion request and the accompaniment search request in this screen each carry their own copy of the missing-address check, the network error toast with its logging, and an empty completion callback. The search response handler also mixes storing the keyword and pruning old history into its deepest branch, so it is hard to follow what happens to a result. Please have each of these behaviours stated once, and keep the response handler about the response. This is a pure cleanup: toasts, view states, history contents and the order of steps must stay as they are.

There are two network calls here, one for suggestions and one for the search itself, and they repeat the same surroundings. Each looks up an address with UrlManager, tests it with TextUtils.isEmpty, and shows "接口地址错误" when it is missing. Each subscribes with an anonymous Subscriber that shows "网络访问错误" and logs the throwable when it is not null. Each ends with an onCompleted that does nothing.

The copies agree today, and that is the awkward part: nothing keeps them agreeing. If someone changes the wording of the network error or how it is logged, they have to find the second place by eye. The parts that really differ, such as the search call dismissing the loading dialog and stopping the footer, are hidden among lines that are the same in both.

The second awkwardness is in the search onNext. Once the response succeeds and has a song list, the same branch sets the view state, writes the keyword to history, checks oldestHistoryTime, runs a bulk delete, clears the session, and only then hands the songs to updateSearchData. The two try blocks make up most of that branch, yet they say nothing about showing the result. The hand-off to updateSearchData is the last line of a long nested passage and is easy to miss.

For the address I want one private method, getUrlOrToast, that takes the key, shows the toast if the address is empty, and returns null in that case. The callers then only need a null test. Null is a clean signal, because a null address and an empty string both fail TextUtils.isEmpty and are treated alike today. The callers keep their own follow-up: the suggestion path just returns, while the search path also sets view state 1 and clears the retry listener before returning.

For the callbacks I want a private abstract inner class, RequestSubscriber, that extends Subscriber and supplies onError and onCompleted, leaving onNext to each request. It has to be an inner class rather than a static one, because the toast uses SearchBanZouActivity.this as its context. The suggestion request then has only its onNext. The search request overrides onError for its extra work and finishes with super.onError(e).

The order inside that override matters. At present the search error handler calls DialogUtils.hideLoadingDialogM, then stops the footer if pageNum is above 0, then shows the toast and logs. Calling super last keeps that sequence. The null check on the throwable moves into the shared class, so a null error still dismisses the dialog and stops the footer without showing a toast.

I did consider going further and putting the whole chain, with its observeOn and subscribeOn calls, behind one generic method. That would shorten both requests a little more, but it would hide which thread the results arrive on, and the two requests return different response types. The threading lines are short and informative where they stand, so I leave them. A helper shared with other screens is also out of scope, since I would first have to check what those screens do on an error.

For the history I want saveSearchHistory, which takes the keyword, writes it with the current time, and then prunes. The early return when oldestHistoryTime is -1 replaces one level of nesting. The two try blocks stay separate on purpose: today a failed insert is logged and pruning still goes ahead, and a failed prune is logged without stopping the display of the songs. Merging them would skip pruning after a failed insert.

Two details of timing need care. The handler reads mQuery when the response arrives, not when the request is sent, so I pass mQuery at the call inside onNext and do not capture it earlier. Capturing it at request time might arguably be better, but it could change which keyword is stored if the field changes in between. Also, the song list is read after the history work today, and as an argument to updateSearchData on the following line it still is.

Take an empty address as an example. If the lookup for "search_banzou" gives "", the present lines show "接口地址错误" once, set state 1, set the retry listener to null and return. Under the new lines getUrlOrToast sees the same "", shows the same toast once and returns null, and the caller then sets state 1, clears the listener and returns. With a non-empty address neither version shows anything, and the same string goes on to the request.

Now take a successful page 0 response for the keyword "月亮". With oldestHistoryTime at -1, both versions store "月亮", delete nothing, and pass page 0 with its songs to updateSearchData. With oldestHistoryTime at 1000, both store the keyword, delete rows whose CreateAt is at or below 1000, clear the session, and then pass on the songs. A row at exactly 1000 goes and one at 1001 stays, because the comparison is still le.

Some things in these lines I leave alone. A successful response without a song list only sets state 2, and on a later page that branch does not itself stop the footer. The suggestion path tells the popup that loading has begun before the address is checked, and returns from a missing address without finishing it. Both may deserve a look one day, but changing them would alter what the user sees, and this work should not.

Nothing outside the class has to follow. The other screens I know of only start this one through its static open method, and the generated view binding calls onClick, so neither depends on the request code. The new members are all private, and no further imports are needed because Subscriber, UrlManager and the database types are already in use here.

A test, if one is set up for this screen, should pin the behaviour that a cleanup could disturb. It should check that a missing address gives exactly one toast on each path and state 1 only on the search path. It should check that an error on page 1 stops the footer and shows the network toast, while an error on page 0 shows the toast only. It should also check that a failed insert still allows pruning, that -1 prunes nothing, and that the songs reach updateSearchData in every one of those history cases.

@@ -222,6 +222,33 @@
     }
 
     /**
+     * 保存搜索关键字到历史记录，并删除超出最大记录数量的历史数据
+     */
+    private void saveSearchHistory(String keyword) {
+        try {
+            DBManager.get().getSearchBanZouHistorySheetDao().insertOrReplace(
+                    new SearchBanZouHistorySheet(keyword, System.currentTimeMillis()));
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+        // Without a threshold there is nothing to prune yet.
+        if (oldestHistoryTime == -1) {
+            return;
+        }
+        try {
+            // Removes every row at or before the threshold. This bulk delete leaves already loaded
+            // entities in the session cache, so the session is cleared to stop stale rows from
+            // coming back.
+            DBManager.get().getSearchBanZouHistorySheetDao().queryBuilder()
+                    .where(SearchBanZouHistorySheetDao.Properties.CreateAt.le(oldestHistoryTime))
+                    .buildDelete().executeDeleteWithoutDetachingEntities(); // 执行后还需手动清除缓存
+            DBManager.get().getDaoSession().clear();
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+    }
+
+    /**
      * 从本地数据库中读取搜索记录，刷新UI
      */
     private void updateSearchHistory() {
@@ -300,6 +327,38 @@
     }
 
     /**
+     * Looks up a request address by its key. A missing address is reported with a toast and
+     * returned as null.
+     */
+    private String getUrlOrToast(String key) {
+        String url = UrlManager.get().getUrlByKey(key);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.toast(this, "接口地址错误");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Error and completion handling shared by the requests of this screen; each request supplies
+     * its own onNext.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            if (e != null) {
+                ToastUtil.toast(SearchBanZouActivity.this, "网络访问错误");
+                LogUtil.exception(e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
+    /**
      * 异步加载搜索建议数据，显示在下拉面板中
      *
      * @param key 用户刚输入的字符串
@@ -308,9 +367,8 @@
         // The popup is told loading has begun before the URL check, so a missing URL returns
         // without calling loadSuggestDataFinish.
         searchView.getAutoCompletePopupWindow().loadSuggestDataBegin();
-        String url = UrlManager.get().getUrlByKey("search_banzou_suggestion");
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.toast(this, "接口地址错误");
+        String url = getUrlOrToast("search_banzou_suggestion");
+        if (url == null) {
             return;
         }
         // The request runs on a new thread and results come back on the main thread, where the
@@ -319,15 +377,7 @@
                 .songSearchSuggestion(url, key)
                 .observeOn(AndroidSchedulers.mainThread())  // 在主线程观察
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<RespBody.SongSearchSuggestion>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e != null) {
-                            ToastUtil.toast(SearchBanZouActivity.this, "网络访问错误");
-                            LogUtil.exception(e);
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<RespBody.SongSearchSuggestion>() {
                     @Override
                     public void onNext(RespBody.SongSearchSuggestion suggestion) {
                         // Only a successful response with a suggestions object finishes the popup;
@@ -342,11 +392,6 @@
                             searchView.getAutoCompletePopupWindow().loadSuggestDataFinish(words, key);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
         // Stored in mSubscriptions so the next text change can clear it.
         mSubscriptions.add(subscription);
@@ -356,9 +401,8 @@
         // Does nothing without a committed query; this covers load-more before any search.
         if (TextUtils.isEmpty(mQuery))
             return;
-        String url = UrlManager.get().getUrlByKey("search_banzou");
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.toast(this, "接口地址错误");
+        String url = getUrlOrToast("search_banzou");
+        if (url == null) {
             // A missing search URL sets the result view to state 1 and clears its retry listener.
             multiStateView.setViewState(1);
             multiStateView.setOnRetryListener(null);
@@ -370,7 +414,7 @@
                 .searchBanZou(url, mQuery, pageNum, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<RespBody.SearchBanZou>() {
+                .subscribe(new RequestSubscriber<RespBody.SearchBanZou>() {
                     @Override
                     public void onError(Throwable e) {
                         DialogUtils.hideLoadingDialogM();
@@ -378,10 +422,7 @@
                         if (pageNum > 0) {
                             refreshLayout.finishLoadMore();
                         }
-                        if (e != null) {
-                            ToastUtil.toast(SearchBanZouActivity.this, "网络访问错误");
-                            LogUtil.exception(e);
-                        }
+                        super.onError(e);
                     }
 
                     @Override
@@ -395,41 +436,13 @@
                                 multiStateView.setViewState(2);
                             } else {
                                 multiStateView.setViewState(0);
-                                // 数据库中注入新的历史数据
-                                try {
-                                    // The keyword is written to history with the current time only
-                                    // when a song list is present.
-                                    DBManager.get().getSearchBanZouHistorySheetDao().insertOrReplace(
-                                            new SearchBanZouHistorySheet(mQuery, System.currentTimeMillis()));
-                                } catch (Exception e) {
-                                    LogUtil.exception(e);
-                                }
-                                // 删除超出最大记录数量的历史数据
-                                if (oldestHistoryTime != -1) {
-                                    try {
-                                        // Removes every row at or before the threshold. This bulk
-                                        // delete leaves already loaded entities in the session
-                                        // cache, so the session is cleared to stop stale rows from
-                                        // coming back.
-                                        DBManager.get().getSearchBanZouHistorySheetDao().queryBuilder().
-                                                where(SearchBanZouHistorySheetDao.Properties.CreateAt.le(oldestHistoryTime))
-                                                .buildDelete().executeDeleteWithoutDetachingEntities(); // 执行后还需手动清除缓存
-                                        DBManager.get().getDaoSession().clear();
-                                    } catch (Exception e) {
-                                        LogUtil.exception(e);
-                                    }
-                                }
-                                List<KBanZou> list = response.getSong().getSongs();
-                                updateSearchData(pageNum, list);
+                                // The keyword enters the history only when a song list is present.
+                                saveSearchHistory(mQuery);
+                                updateSearchData(pageNum, response.getSong().getSongs());
                             }
                         } else if (pageNum > 0) {
                             refreshLayout.finishLoadMore();
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
         mSubscriptions.add(subscription);
